A callback cannot be delivered when the caller only has a dialog at hand, as in a button or dismiss listener: a dialog passed as host finds no activity, so the result is dropped. Dialogs should be accepted as hosts like views are.

The comment on onResult lists an activity, a fragment, a fragment manager, a view or a context as hosts. A dialog is none of these. In the part of activityOf that handles whatever is left over, the host is assigned to context and then unwrapped only while it is a ContextWrapper. Dialog does not extend ContextWrapper, so the loop body never runs for one, no activity comes out, and onResult returns false as documented. Yet a dialog does lead to its activity, and in a DialogInterface listener it is often the only object handed over.

Dialog offers two ways there. getOwnerActivity gives the activity explicitly set as owner, but it is null for many dialogs, since an ordinary builder does not set it. getContext gives the context the dialog was built with, usually wrapped in a theme wrapper around the activity. I take the owner first, because it is an explicit statement, and otherwise start the existing loop from the dialog's context. Asking each caller to pull the context out would also work, but onResult already takes loosely typed hosts so that callers need not do that. Putting the check right where context is assigned lets the loop do the unwrapping without a second copy of it.

Take a dialog built with an activity and with no owner set. At present context is the dialog itself and the loop is skipped. With the new lines, context becomes the dialog's context, a ContextWrapper, and the loop walks down to the activity. If the dialog was built with the application context but has an owner set, the owner is returned at once. With the application context and no owner there is still nothing to find, so the documented false remains the right answer.

Hosts that are not dialogs pass the new check untouched and enter the loop with the same value as before. Because activityOf is shared, FragmentCallback and ViewCallback, which call it to find their targets, should probably accept dialogs too. The comment on onResult has to name the new kind of host. A test should pin down three dialogs: one with an owner, one with only an activity context, and one with neither, plus a plain context host as a control.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Parcel;
@@ -68,7 +69,8 @@
 
     /**
      * Calls the method on the target found from the host (an activity, a fragment, a fragment
-     * manager, a view or a context). Returns false when no target or no matching method was found.
+     * manager, a view, a dialog or a context). Returns false when no target or no matching method
+     * was found.
      */
     public boolean onResult(@Nullable Object host, Object... args) {
         if (args == null) {
@@ -111,6 +113,14 @@
             return null;
         }
         Object context = host;
+        if (host instanceof Dialog) {
+            // Many dialogs have no owner set; their context then usually wraps the activity.
+            Activity owner = ((Dialog) host).getOwnerActivity();
+            if (owner != null) {
+                return owner;
+            }
+            context = ((Dialog) host).getContext();
+        }
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
